The asset folder listing returns image paths in whatever order the platform supplies them, with no way to ask for anything else. File names here end in a number, so a folder with ten or more images can come back with picture 10 ahead of picture 2, and a picker built from it looks shuffled.

Let a caller ask for the paths in the order of the numbers in the file names, however many digits they have. Callers that don't ask must keep getting exactly the entries and order they get today, and read failures must behave as now.

At present getImagePaths calls assetManager.list on the folder, prefixes each name with the folder and hands the result back. Its own comment says that the order is whatever list returns. A caller that wants a sensible sequence has to sort for itself, and a plain string sort does not help, because it compares character by character and so puts "10" ahead of "2".

Take a folder "bomb" for which list returns bomb_1.png, bomb_10.png and bomb_2.png. Today the result is "bomb/bomb_1.png", "bomb/bomb_10.png", "bomb/bomb_2.png". When number order is asked for, the result should be "bomb/bomb_1.png", "bomb/bomb_2.png", "bomb/bomb_10.png". The time bomb screen and the background picker both copy this list with toMutableList, so whatever order comes back is probably the order the user scrolls through.

I make this a third parameter, inNumberOrder, with a default of false. Sorting always would be shorter, but it would silently rearrange the two screens that already call the function, and if either of them remembers a choice by position, that choice would point at a different picture. With the default, a call that passes a context and a folder still compiles and gets the listed order. Moving those screens over is a separate decision, to be made after checking how they use positions.

For the comparison itself, the tempting shortcut is to pull the one number out of each name and sort by it. That fails for names with no number, for names with two, and for folders that mix prefixes, since a_3.png and b_1.png would be ordered by number alone. I walk both names together instead. Where both have a digit, the whole run of digits is compared as a number; everywhere else the characters are compared one by one. So a_3.png stays ahead of b_1.png, while a_2.png goes ahead of a_10.png.

Parsing the digit runs with toInt would throw on a long run, such as a timestamp in a file name, and the catch here only handles IOException. I therefore strip leading zeros and compare by length first, then by text. For "2" against "10" the lengths are 1 and 2, so 2 comes first. For "12" against "15" the lengths tie and the text decides. A run made only of zeros becomes an empty string, which is shorter than any other, so zero sorts first as it should.

Two names can differ only in leading zeros, for instance a_02.png and a_2.png. They compare as equal. The standard library's sortedWith is stable, so they keep the order in which list gave them and neither is dropped. If one name runs out first, the shorter one goes first. Digits are limited to '0' through '9', so the length rule never meets digits from another script. Upper and lower case still compare as different characters, which is good enough for asset names and keeps the rule simple.

The sort works on the bare names before the prefix is added. The prefix is the same for every entry, so sorting full paths would give the same answer, only with the folder name compared again each time. The null result from list still becomes an empty list, and the work stays inside the same try, so an IOException is still printed and still yields an empty list. Subfolder names still come back too; number order only rearranges entries and does not filter them. The comment that says no sorting is done needs to describe the choice.

A test should feed names in the order 1, 10, 2 and check both results: unchanged without the argument, and 1, 2, 10 with it. It should also cover a_02.png beside a_2.png, a name without digits, a mixed set of prefixes, and a run of digits too long for an Int. An empty folder should give an empty list either way.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed catalogues of image paths for the taser gun, electric touch, crack screen, basic gun
- * and light saber features. It also lists an asset folder's entries at runtime. The catalogues are
+ * and light saber features. It also lists an asset folder's entries at runtime, either as the
+ * platform returns them or ordered by the numbers in their names. The catalogues are
  * mutable lists on a singleton object, so a change made through any of them is seen by every
  * reader for the rest of the process. The paths are written relative to a root folder, in the same
  * "folder/file" form that getImagePaths builds.
@@ -209,14 +210,27 @@
     /**
      * Prefixes every entry directly inside the folder with the folder name. For example, "bomb"
      * holding a.png and b.png yields "bomb/a.png" and "bomb/b.png". AssetManager.list also returns
-     * subfolder names, and these come back in the same form. The order is whatever list returns,
-     * since no sorting is done here.
-     */
-    fun getImagePaths(context: Context, folder: String): List<String> {
+     * subfolder names, and these come back in the same form.
+     *
+     * By default the order is whatever list returns. With inNumberOrder set, the entries are
+     * sorted by name with each run of digits read as a number, so "bomb/2.png" comes before
+     * "bomb/10.png". The setting changes only the order, never which entries are returned.
+     */
+    fun getImagePaths(
+        context: Context,
+        folder: String,
+        inNumberOrder: Boolean = false
+    ): List<String> {
         val assetManager: AssetManager = context.assets
         return try {
             // A null result from list becomes an empty list rather than an error.
-            assetManager.list(folder)?.map { "$folder/$it" }?.toList() ?: emptyList()
+            val names = assetManager.list(folder)?.toList() ?: emptyList()
+            val orderedNames = if (inNumberOrder) {
+                names.sortedWith(Comparator { first, second -> compareByNumber(first, second) })
+            } else {
+                names
+            }
+            orderedNames.map { "$folder/$it" }
         } catch (e: IOException) {
             // The exception is printed and swallowed, so a caller can't tell a read failure from
             // an empty folder.
@@ -224,4 +238,32 @@
             emptyList()
         }
     }
+
+    /**
+     * Compares two entry names, reading each run of digits as one number and every other character
+     * on its own. Names that differ only in leading zeros compare as equal.
+     */
+    private fun compareByNumber(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstDigits = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondDigits = second.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number. Nothing is parsed, so
+                // a run too long for an Int is compared correctly as well.
+                val order = compareValuesBy(
+                    firstDigits.trimStart('0'), secondDigits.trimStart('0'), { it.length }, { it }
+                )
+                if (order != 0) return order
+                i += firstDigits.length
+                j += secondDigits.length
+            } else {
+                if (first[i] != second[j]) return first[i].compareTo(second[j])
+                i++
+                j++
+            }
+        }
+        return (first.length - i) - (second.length - j)
+    }
 }
